Every screen's loading dialog says "请求数据中..." no matter what the screen is doing. A screen that is saving, uploading or submitting still tells the user it is requesting data, and no subclass can change the text for a single operation or for the whole screen. Screens should be able to show the loading dialog with their own text for a given call, and should be able to choose the text used when no text is given. Existing calls to show and hide the dialog must behave as they do today.

Today buildLayout creates the loading dialog once, while the constructor is running, by calling BaseCustomDialog.getLoadingDialog with the literal "请求数据中...". After that, showLoadingDialog only checks that the dialog exists and is not already showing, then shows it. hideLoadingDialog dismisses it when it is showing. The text is fixed when the dialog is built, and the screen offers nothing that could change it later.

That fixed text is the gap. Screens that submit forms or save pages use the same dialog as a progress indicator, and the shared text only fits screens that load data. Subclasses can't get around it, because loadingDialog is private and the literal sits inside the static buildLayout body. A maintainer who wants different text has to copy the dialog logic into the subclass, and then hideLoadingDialog no longer closes that copy.

I need two things. The first is a per-call message: a showLoadingDialog overload that takes the text. The second is a per-screen default: a protected hook that returns the text used when no message is given. The old literal becomes a public constant, DEFAULT_LOADING_MESSAGE, with the same characters. The hook returns it by default, so a screen that overrides nothing gets exactly the text it gets now.

I can't assume the dialog built by BaseCustomDialog.getLoadingDialog lets me change its text afterwards, since the file only ever calls the factory. So I rebuild the dialog when the requested text differs from the text the current dialog was built with. That means storing the text next to the dialog in a new private field, loadingMessage. buildLayout fills both fields. showLoadingDialog(String) resolves the text, compares it with loadingMessage, and only when they differ calls hideLoadingDialog and builds a fresh dialog. After that it runs the existing check: if the dialog exists and is not showing, show it. Because hideLoadingDialog runs before the field is replaced, the old dialog is never left on screen with no reference to it. That would be the real danger of swapping the dialog object.

The no-argument showLoadingDialog becomes a call to the overload with null. Null resolves to getDefaultLoadingMessage(), so each screen keeps one source for its default. If an override of the hook itself returns null, I fall back to the constant. Without that, the factory would be handed null text, and text.equals would have nothing safe to compare against. A small private resolveLoadingMessage holds this fallback so buildLayout and the overload resolve the text the same way.

The hook has one trap worth a comment. buildLayout runs from initComponent in the Screen constructor, so the first call to getDefaultLoadingMessage happens before the subclass's field initializers have run. The class comment on the constructor already warns about the same thing for the create* factories. The hook's javadoc should repeat the warning: an override should return a constant or a resource string, not a value from a field.

Other routes exist. I could add a setter that swaps the default text, but its value would only apply after construction, and it would be shared state that every later call has to remember to reset. I could rebuild the dialog on every show, but that would create a new Dialog object even when the text is unchanged. It would also change what the plain showLoadingDialog does today, which is to reuse the single dialog built in buildLayout. Comparing texts keeps the existing path allocation-free and identical in effect.

Now some cases. With no override, buildLayout stores "请求数据中..." in loadingMessage and builds the dialog with it, as before. A plain showLoadingDialog() resolves to the same string, the comparison matches, and the dialog is shown only if it is not already showing, exactly as now. Calling it twice in a row still shows one dialog. Next, take showLoadingDialog("提交中...") with the default dialog closed. Today no such call exists. With the change, the texts differ, so hideLoadingDialog does nothing because nothing is showing. A new dialog is built with "提交中...", loadingMessage is updated, and the dialog is shown. A following hideLoadingDialog dismisses that new dialog, because the field now points to it. A later plain showLoadingDialog() differs again and rebuilds with the default text, so the custom text never leaks into later calls.

Suppose the custom message arrives while the default dialog is already showing. The old dialog is dismissed first, then the new one is built and shown, so only one is ever on screen. If the same custom text is asked for twice, the second call finds a match and does not rebuild.

There is one odd case. If BaseCustomDialog.getLoadingDialog ever returns null, the null check before show still protects both paths. A same-text call also does not try to rebuild, which keeps today's "does nothing when there is no dialog" behaviour for the default path. The comment on the loadingDialog field says the dialog is created once in buildLayout. That stops being true, so I reword it to say it is rebuilt when a different message is asked for. The hideLoadingDialog comment stays accurate as it is.

Callers keep working. Screens that call showLoadingDialog() or hideLoadingDialog() get the same dialog and text. buildLayout's ordering is unchanged apart from reading the text through the hook, and no message numbers, Cargo keys or observer traffic are touched. DEFAULT_LOADING_MESSAGE is new and public, so subclasses can refer to the standard text when their hook only sometimes changes it.

A test should check three things. First, with no override the dialog is built with the constant and repeated plain calls never rebuild it. Second, a custom message dismisses a showing dialog, builds one with the new text, and that dialog is the one hideLoadingDialog closes. Third, a null message or a null result from the hook falls back to the constant.

@@ -39,6 +39,8 @@
 public abstract class Screen extends BaseScreen<BottomBar, MainActionBar> {
     // 顶部栏高度，单位dp
     public static final float ACTION_BAR_HEIGHT_DP = 51F;
+    // 默认的加载提示文字
+    public static final String DEFAULT_LOADING_MESSAGE = "请求数据中...";
 
     /**
      * One static join-point description per advised method, filled once by initStaticParts from
@@ -80,10 +82,16 @@
     private View extraView;
 
     /**
-     * Created once in buildLayout; show and hide both check isShowing, so repeated calls neither
+     * Created in buildLayout with the default message and rebuilt by showLoadingDialog whenever a
+     * different message is asked for; show and hide both check isShowing, so repeated calls neither
      * stack nor fail on a dialog that is already closed.
      */
     private Dialog loadingDialog;
+    /**
+     * Text the current loadingDialog was built with; compared on each show to decide whether the
+     * dialog has to be rebuilt.
+     */
+    private String loadingMessage;
 
     static {
         // Runs at class load, so the join-point parts are non-null before the first constructor
@@ -168,6 +176,26 @@
     }
 
     /**
+     * Text of the loading dialog when showLoadingDialog is called without a message. It is first
+     * read from buildLayout inside the constructor, so overrides must not depend on the subclass's
+     * own fields; a null result falls back to DEFAULT_LOADING_MESSAGE.
+     */
+    protected String getDefaultLoadingMessage() {
+        return DEFAULT_LOADING_MESSAGE;
+    }
+
+    /**
+     * Null stands for the screen's default message.
+     */
+    private String resolveLoadingMessage(String message) {
+        if (message != null) {
+            return message;
+        }
+        String fallback = getDefaultLoadingMessage();
+        return fallback != null ? fallback : DEFAULT_LOADING_MESSAGE;
+    }
+
+    /**
      * Empty hook called from the constructor after initComponent, so the whole layout already
      * exists when it runs.
      */
@@ -323,7 +351,8 @@
      */
     static final void buildLayout(Screen screen, JoinPoint point) {
         Context context = screen.getContext();
-        screen.loadingDialog = BaseCustomDialog.getLoadingDialog(context, "请求数据中...");
+        screen.loadingMessage = screen.resolveLoadingMessage(null);
+        screen.loadingDialog = BaseCustomDialog.getLoadingDialog(context, screen.loadingMessage);
 
         screen.rootLayout = new FrameLayout(context);
         screen.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -525,9 +554,26 @@
     }
 
     /**
-     * Does nothing when there is no dialog or it is already showing.
+     * Shows the dialog with the screen's default message. Does nothing when there is no dialog or
+     * it is already showing with that message.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; null stands for the default message. When the
+     * text differs from the one the current dialog was built with, that dialog is dismissed if it is
+     * showing and a new one is built, so hideLoadingDialog always closes the dialog shown last.
+     * Does nothing when there is no dialog or it is already showing with the same text.
+     */
+    public void showLoadingDialog(String message) {
+        String text = resolveLoadingMessage(message);
+        if (!text.equals(loadingMessage)) {
+            hideLoadingDialog();
+            loadingDialog = BaseCustomDialog.getLoadingDialog(getContext(), text);
+            loadingMessage = text;
+        }
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
